The report editor keeps only the current state of a report. Once someone changes the title, the options or the filter list, what they started from is gone, and nothing can say whether there is anything to lose. A screen therefore cannot warn before leaving, nor offer a way back short of reopening the report.

Let the editor tell, at any moment, whether the report differs from how it was opened or last saved, and let it put title, options and filters back to that state together. An untouched new report counts as unchanged. Existing loading, editing and saving should behave as before.

The editor holds one report in two places. The `report` flow carries the title and options, and the filter list lives in `filters`, read through `filterList()`. Loading puts the filters into that list and assigns `loaded` to `report.value`. From then on `setOptions` overwrites the flow with a copy, and filter results go straight into the list. Nobody keeps `loaded`, so after the first edit there is nothing left to compare with or return to.

What I need is a baseline: the report as it was opened, replaced by the saved state after a successful save. `loaded` is the right value for it because it already has its title copied into `filter.title`, the same pairing that `setOptions` maintains. If I kept what the repository returns instead, a report whose two titles differ would look edited before anyone touched it. Using `loaded` also settles the new-report cases named in the class comment: a blank report, or one made from a template, starts out equal to its own baseline.

Comparing `report.value` alone with the baseline is not enough. Removing or editing a filter changes only the list in `filters`, and the flow keeps the filters it was loaded with. In the other direction, the options handed to `setOptions` may carry filters that lag behind the list, though I have not checked what the screen puts there. `save` already resolves this by taking the filters from `filterList()`. I want the comparison to use exactly the same combination, so I pull it into a small `withFilters` helper that both share. What counts as changed is then what a save would store, apart from the modification time.

That modification time is the trap in `save`. The stored report gets a fresh `lastModified`, while `report.value` keeps the old one. If the stored object became the baseline, the editor would claim changes right after saving. So I keep the combined report before the timestamp goes on, write the stamped copy, and only then move the baseline. If `saveReport` throws, the baseline stays put and the changes still count as unsaved. Filters changed while the write is suspended also still count, since the snapshot is taken before it.

Take a report titled Attendance with a single filter of id 0. Setting options titled Absences today leaves `report.value` with the new title and no trace of Attendance. With the baseline, `hasChanges()` returns true, and `discardChanges()` brings Attendance back along with the old options. If the title is then typed back to Attendance by hand and the other options match, the answer is false, because this compares values and does not remember that an edit took place.

Now take the same report and remove filter 0. `report.value` is untouched and still lists the filter, so looking at the flow alone would say that nothing happened. `withFilters` yields a report with an empty filter list, the baseline has one filter, and the result is true. Discarding hands the baseline's one-filter list back to `filters` and assigns the baseline to the flow, so both halves return together.

I considered a boolean flow that the screen could observe. It would have to be refreshed whenever the filter list changes, and that list is also changed by actions that do not pass through this class. A flag set in `setOptions` and in the result collector would miss those and would never go back to false when an edit is undone by hand. A plain function that reads both halves when asked suits a check on leaving and cannot go stale. It does rely on `Report`, `ReportOptions` and `ReportFilter` comparing by value; the first two offer `copy`, so they are probably data classes, but `ReportFilter` should be checked.

The timing of the load matters. Before it finishes, `report.value` is null, so `hasChanges()` returns false, and `discardChanges()` finds no baseline and does nothing. The baseline property has to be declared above the `init` block: with no id to look up, the launched block may run to its end during construction, and an initializer further down could then wipe what it stored. The baseline is also set before `report.value`, so whoever reacts to the new report finds it ready.

Discarding is the third place that replaces the whole filter list through action 2, so I give that call a name, `showFilters`, and use it in all three. I leave `filters.counter` alone on discard. It starts one above the highest filter id, and letting it run on only leaves gaps, while winding it back could hand out an id that a still pending filter result carries.

The existing screen calls only the constructor, `setOptions` and `save`, whose signatures stay as they are; offering the warning or a discard button there is a separate step. Tests should pin down an untouched blank report, a title change, a filter-only change, a discard that restores both halves, and a save after which `hasChanges()` is false although the stored `lastModified` is newer. One more should have the repository fail and expect the changes still to be reported.

@@ -52,11 +52,18 @@
 
 /**
  * The report editor's report: the one [id] names, a new report from it when it is a template, or a
- * blank one; its filters are [filters]' list, where the filter editor's results go.
+ * blank one; its filters are [filters]' list, where the filter editor's results go. It remembers
+ * the report as opened or last saved, to tell whether there are changes and to discard them.
  */
 class ReportEditor(private val repository: ReportRepository, id: String?, private val filters: CoroutineViewModel) : ViewModel() {
     @JvmField
     val report = MutableStateFlow<Report?>(null)
+
+    /**
+     * The report with its filters as opened or last saved, or null until it is loaded. It stands
+     * before the init block, which may already set it during construction.
+     */
+    private var unchanged: Report? = null
 
     init {
         viewModelScope.launch {
@@ -68,7 +75,8 @@
                 else -> found
             }.let { it.copy(filter = it.filter.copy(title = it.title)) }
             filters.counter = (loaded.filter.filters.maxOfOrNull { it.id } ?: -1) + 1
-            filterAction(filters, 2).invoke(ItemListState(loaded.filter.filters))
+            showFilters(loaded.filter.filters)
+            unchanged = loaded
             report.value = loaded
         }
         collectResults(this, "report_filter_result") { result ->
@@ -76,7 +84,7 @@
             if (filterList().any { it.id == filter.id }) {
                 filterAction(filters, 3).invoke(filter)
             } else {
-                filterAction(filters, 2).invoke(ItemListState(filterList() + filter))
+                showFilters(filterList() + filter)
             }
         }
     }
@@ -84,12 +92,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun filterList() = (filters.state.value as CoroutineUiState).list.items as List<ReportFilter>
 
+    /** Makes [list] the whole filter list. */
+    private fun showFilters(list: List<ReportFilter>) {
+        filterAction(filters, 2).invoke(ItemListState(list))
+    }
+
+    /** [edited] with the filter list as it is now, in place of the filters it carries. */
+    private fun withFilters(edited: Report) = edited.copy(filter = edited.filter.copy(filters = filterList()))
+
     fun setOptions(options: ReportOptions) = report.update { it?.copy(title = options.title, filter = options) }
 
-    /** Saves [report] with the filter list, then goes back to the report list. */
+    /**
+     * Whether the title, the options or the filter list differ from the report as opened or last
+     * saved. There are no changes before the report is loaded, nor in a new one left untouched.
+     */
+    fun hasChanges(): Boolean {
+        val current = report.value ?: return false
+        return withFilters(current) != unchanged
+    }
+
+    /**
+     * Puts the title, the options and the filter list back to the report as opened or last saved;
+     * does nothing before the report is loaded. The filter counter runs on, so no id comes twice.
+     */
+    fun discardChanges() {
+        val target = unchanged ?: return
+        showFilters(target.filter.filters)
+        report.value = target
+    }
+
+    /** Saves [report] with the filter list, which then counts as unchanged, and goes back to the report list. */
     fun save(report: Report) {
         viewModelScope.launch {
-            repository.saveReport(report.copy(filter = report.filter.copy(filters = filterList()), lastModified = Clock.System.now()))
+            val edited = withFilters(report)
+            repository.saveReport(edited.copy(lastModified = Clock.System.now()))
+            // Without the new lastModified, which the report in the editor does not get either.
+            unchanged = edited
             filters.navCommands.emitEvent(PopToRouteCommand(ReportsRoute))
         }
     }
